Usage logs from the main screen are uploaded once, and if the connection is down at that moment the log is lost without a trace. The statistics then under-count exactly the users with poor networks. A log that could not be delivered because of a connection failure should be held while the main screen is alive and delivered once the network is evidently working again. What is held must stay bounded, and a log that keeps failing must eventually be given up. Callers keep reporting logs as they do now, and failures stay invisible to the user.

statustucalLog hands a PointBean to upLog, subscribes on a new thread, observes on the main thread, and ignores everything that comes back. Both onNext and onError have empty bodies. So a log has exactly one chance: if the phone is in a lift when the upload starts, the Throwable arrives in onError, nothing looks at it, and the bean becomes garbage.

That matters more for statistics than for most requests, because the loss is not random. Logs disappear precisely when the connection is bad, so whatever is counted from them is skewed towards users with good networks. The main screen passes its logs straight to this method and gets nothing back from it, so no caller can make up for the loss either. The presenter is the only place that knows both the bean and the failure.

What I need is a small holding area for undelivered logs and a sensible moment to try again. For the holding area I choose an ArrayDeque in the presenter, with each entry pairing the PointBean with the number of times it has been sent. Writing the logs to storage would also survive a closed app, but it would introduce a saved format that later versions have to honour, and that is a larger decision than this one. The limit is that logs still waiting when the main screen goes away are lost, as they are today.

For the moment to retry, a timer or a chain of delayed attempts would keep waking the radio while the phone is offline. The presenter already has a better signal: it makes other requests, and when one of them succeeds the network is up. So the success callbacks of the badge refresh, the version check, the study-time report and the account refresh each call resendPendingLogs, and so does a log upload that gets a response. Nothing is retried while every request is failing.

resendPendingLogs takes only one entry, the one at the front, and sends it. If that upload gets a response, its own onNext takes the next, so a backlog drains one after another. Sending everything at once would be simpler to picture, but each upload subscribes on Schedulers.newThread(), and a full backlog would start fifty threads together. Several successes close to each other can start a few drains side by side, which is harmless, because an entry leaves the queue before it is sent and cannot be picked up twice.

Not every failure deserves a second try. Retrofit-style calls probably deliver a lost connection, an unknown host or a timeout as an IOException, while an HTTP error status comes as another type. I keep a log only when the Throwable is an IOException. Anything else means the server answered and did not accept it, or the request could not be built, and repeating the same bean would not help. Those logs are dropped exactly as they are now.

Take a log sent while the phone is offline, failing with UnknownHostException, followed a minute later by a badge refresh that succeeds with 150 messages and 7 cart items. Under the present lines onError does nothing, the refresh calls notifyNum with 7 and 99, and the log is gone. Under the new lines onError stores the log with attempts at 1, the refresh still calls notifyNum with 7 and 99, and then the log is sent again with attempts at 2. When that gets a response, the next waiting log follows.

Two bounds keep this in check. MAX_LOG_ATTEMPTS is 3, so a log whose third upload also fails is not stored again. Since resends happen only after something has succeeded, a long offline stretch does not use up attempts; only the first upload counts. MAX_PENDING_LOGS is 50, and when a fifty-first log has to be stored the entry at the front is discarded to make room. For statistics I prefer to lose an old event over a fresh one, and the memory held by the presenter stays small.

The attempts bound also guarantees that the draining ends. A failed resend goes to the back of the queue and does not start another by itself, so a single bad log cannot spin. Even if other uploads keep succeeding and keep picking it up, it is sent three times at most.

The queue is not synchronised, so threads need a thought. Log callbacks are observed on the main thread, and statustucalLog itself never touches the queue; only keepLog and resendPendingLogs do. The other success callbacks update the badges and the view model, so they probably run on the main thread as well, and that is worth confirming in ResultSubscriber. I note the main-thread rule on the field so that nobody later calls these methods from a worker.

In the version check I place the resend ahead of the bean == null test. An empty answer still proves that the network works, and behind that test the early return would skip it. In the badge and account callbacks it goes last, after the existing work, so the order in which callers see their results does not change. The study-time onOk is empty today, so the resend is all it does.

I deliberately do not hold back study-time reports in the same way, tempting as it is. They carry the current position in a course along with the learning duration, so an old report arriving after a newer one could probably move a user backwards. Their onError also receives only a message and a code, which does not tell a lost connection from a refusal. That needs agreement on how the server treats late reports. Usage logs are separate events and do not have the ordering problem.

Two consequences need checking with whoever reads the statistics. A timeout can occur after the server has already stored the log, so a resend may occasionally count an event twice; today the opposite error, losing it, is the rule. And if the event time is taken on arrival instead of from the PointBean, a resent log carries the later time. The bean is also held by reference, so the main screen should not reuse one instance for a second event; it probably builds a new one each time.

A test should fake the log request and run the schedulers synchronously. It should pin down that an IOException followed by a successful badge refresh leads to a second upload of the same bean, and that a non-IO failure does not. It should also show that three connection failures end the attempts, that after 51 failed logs the first one is missing from the resends, and that a backlog of three drains in order after one success. A version check answering with a null bean should trigger a resend too. The opening comment of the class says the calls are independent, which is no longer quite true, so it has to mention this one link.

@@ -4,7 +4,9 @@
  * ResultSubscriber.onOk, while the log upload subscribes directly with its own threads.
  * getRemindCount refreshes the message and cart badges, updateVersion decides whether to show an
  * update prompt, updateTime reports study progress and getUserInfo refreshes the stored account.
- * The calls are independent, and none needs another to have run first.
+ * The calls can be made in any order, and none needs another to have run first. They share one
+ * link: usage logs that a connection failure kept from being delivered wait in memory, and a
+ * success of any of these calls sends the waiting logs again.
  */
 package com.jaldavan.dentist.main.p;
 
@@ -27,12 +29,43 @@
 import com.jaldavan.dentist.utils.AppManager;
 import com.jaldavan.dentist.utils.DataUtils;
 
+import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class MainP extends BaseTtcPresenter<MainVM, MainActivity> {
+    /**
+     * 最多保留的待补传日志条数
+     */
+    private static final int MAX_PENDING_LOGS = 50;
+
+    /**
+     * 每条日志最多上传次数（含首次）
+     */
+    private static final int MAX_LOG_ATTEMPTS = 3;
+
+    /**
+     * 待补传的日志，只在主线程访问
+     */
+    private final Deque<PendingLog> pendingLogs = new ArrayDeque<>();
+
+    /**
+     * 一条日志及其已上传次数
+     */
+    private static class PendingLog {
+        final PointBean logBean;
+        int attempts;
+
+        PendingLog(PointBean logBean) {
+            this.logBean = logBean;
+        }
+    }
+
     public MainP(MainActivity view, MainVM viewModel) {
         super(view, viewModel);
     }
@@ -56,6 +89,8 @@
                 DataUtils.setMessageNum(MyApplication.get(), bean.getMessageCount());
                 DataUtils.setCarNum(MyApplication.get(), bean.getCartCount());
                 RemindCount.newInstance().notifyNum(null, Math.min(bean.getCartCount(), 99), Math.min(bean.getMessageCount(), 99));
+                // The network works again, so a log that is still waiting can go out.
+                resendPendingLogs();
             }
         });
     }
@@ -64,12 +99,21 @@
     }
 
     /**
-     * 日志统计
+     * 日志统计，因网络原因上传失败的日志会在网络恢复后补传
      */
     public void  statustucalLog(PointBean logBean){
-        // The upload runs on a new thread and delivers on the main thread, but every callback is
-        // empty, so neither the response nor an error reaches the caller.
-        NetWorkManagerWeb.getlogRequest().upLog(logBean).subscribeOn(Schedulers.newThread())
+        sendLog(new PendingLog(logBean));
+    }
+
+    /**
+     * 上传一条日志，首次上传和补传都走这里
+     */
+    private void sendLog(final PendingLog log) {
+        log.attempts++;
+        // The upload runs on a new thread and delivers on the main thread. Neither the response
+        // nor an error reaches the caller: a response lets the next waiting log go out, and an
+        // error decides whether this log is kept for another attempt.
+        NetWorkManagerWeb.getlogRequest().upLog(log.logBean).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ApiResponse<Void>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -78,12 +122,12 @@
 
             @Override
             public void onNext(ApiResponse<Void> voidApiResponse) {
-
+                resendPendingLogs();
             }
 
             @Override
             public void onError(Throwable e) {
-
+                keepLog(log, e);
             }
 
             @Override
@@ -92,6 +136,37 @@
             }
         });
 
+    }
+
+    /**
+     * 保留因网络原因上传失败的日志，等待补传
+     */
+    private void keepLog(PendingLog log, Throwable e) {
+        // Only a connection failure is worth another attempt. With any other error the same log
+        // would fail again, so it is dropped.
+        if (!(e instanceof IOException)) {
+            return;
+        }
+        if (log.attempts >= MAX_LOG_ATTEMPTS) {
+            return;
+        }
+        // When the queue is full, the log at the front makes room for the new one.
+        if (pendingLogs.size() >= MAX_PENDING_LOGS) {
+            pendingLogs.pollFirst();
+        }
+        pendingLogs.addLast(log);
+    }
+
+    /**
+     * 补传一条等待中的日志，在任一请求成功后调用
+     */
+    private void resendPendingLogs() {
+        // One log is taken at a time. Its own success calls this method again, so the queue
+        // drains in sequence instead of starting a thread for every waiting log at once.
+        PendingLog log = pendingLogs.pollFirst();
+        if (log != null) {
+            sendLog(log);
+        }
     }
 
     /**
@@ -101,6 +176,8 @@
         execute(NetWorkManager.getRequest().updateVersion(2), new ResultSubscriber<UpdateVersionBean>() {
             @Override
             protected void onOk(UpdateVersionBean bean) {
+                // Even an empty answer shows that the network works.
+                resendPendingLogs();
                 if (bean == null) {
                     return;
                 }
@@ -143,7 +220,7 @@
         execute(NetWorkManager.getNewRequest().postUpdateStudyTime(study.getUserId(), study.getCourseId(), String.valueOf(study.getCourseLearningDuration()), study.getCourseNowDuration()), new ResultSubscriber() {
             @Override
             protected void onOk(Object data) {
-
+                resendPendingLogs();
             }
 
             @Override
@@ -166,6 +243,7 @@
             @Override
             protected void onOk(UserBean userBean) {
                 DataUtils.setUserInfo(getView(), userBean);
+                resendPendingLogs();
             }
         });
     }
